When the main activity is recreated, the bottom tabs can end up showing two pages on top of each other, or showing nothing at all. The fragment manager the activity restores may still hold the old tab pages under the usual tab tags, and one of them may still be visible. The shared tab list may also still point at fragments that belong to the previous activity's manager. After a manager is bound, the shown tab should always be a page that lives in that manager. No restored leftover should stay on screen or share a tab's tag.

The tab manager is a process-wide singleton, but the fragment manager it drives belongs to one activity instance. Today bindFragmentManager does nothing more than store the manager it is given. Any TabInfo already in the list keeps its fragment reference, and currentTab keeps pointing at whatever was last shown. getFragment trusts both. When the requested tab already has a fragment, getFragment skips creation and calls show on it in a transaction begun on the newly bound manager. It also hides currentTab's fragment through that same manager.

If the list survived a rebinding, those fragments were added to the previous activity's manager, not to this one. Showing or hiding them through the new manager adds nothing to the new screen. Depending on the support library version, it either has no effect or fails because the fragment is attached elsewhere. The caller then gets back a fragment whose view belongs to a dead activity. The references also keep the old activity's fragments alive for as long as the tab list exists.

The second half of the problem comes from the activity's own state restore. Each tab's fragment is added with the tag main_tab_ followed by its index. When an activity is recreated from saved state, its new fragment manager brings those fragments back under the same tags, with their hidden or shown state intact. The header says release drops the list, so after a typical recreation the singleton probably holds no tabs. Every tab then has a null fragment, and getFragment creates a fresh one and adds it under main_tab_ plus the index. Nothing removes the restored fragment that already carries that tag, or the restored fragment of the page that was visible before the recreation.

Here is a concrete case. A three-entry menu showed its second tab, index 1, and the device rotates. The restored manager holds main_tab_0 hidden and main_tab_1 visible. The new activity asks for the tab at index 0. getFragment adds a new main_tab_0 and shows it, but the restored main_tab_1 is still shown in the same content frame, so the two pages overlap. findFragmentByTag for main_tab_0 can now return either of two fragments.

Under the new code the same request behaves differently. The transaction that creates the fragment first removes the restored main_tab_0 and main_tab_1, and then adds the fresh main_tab_0. After it runs, the manager holds exactly one tab page, and that page is the visible one.

For the first half I want a manager change to invalidate every fragment reference. In bindFragmentManager, when the incoming manager differs from the bound one, each tab's fragment is set to null and currentTab is reset. The tabs themselves stay. They still describe the loaded game's menu, their index and function are still right, and they are not dismissed, because the list has not changed. Only their pages must be rebuilt. Resetting currentTab matters too, because otherwise getCurrentTab would return a tab whose page is not shown in the new manager. Binding the same manager again is a no-op, so repeated binding from one activity keeps its fragments.

I considered two other ways to handle the restored fragments. One is to adopt them: look up the tag and reuse the fragment if it has the right class. The code works against that. The page index is assigned as a plain field right after creation, and I doubt it survives a restore. The class that createFragment picks depends on menu key, id and route type together, so a matching class would mean building a throwaway fragment just to compare. The restored page could also come from a menu that has since changed. Discarding the leftovers and building fresh pages keeps a single path through createFragment. That path already sets pageIndex and the arguments the home pages read.

The other option is to sweep the restored fragments inside bindFragmentManager. At bind time, though, the list is usually still empty, because getTabEntries fills it later. The tags are tied to tab indices, so the list of tabs is the natural place to enumerate them. The sweep therefore runs in getFragment, inside the branch that creates a fragment. It uses the same transaction, before the add. For every tab of the loaded list, it looks up the fragment the bound manager holds under that tab's tag. If a fragment is there and the tab does not own it, it queues a remove. Running it only when a fragment is created is enough. After a rebinding, or after the list is reloaded for another game, every tab has a null fragment, so the first getFragment always takes that branch. It also means that ordinary tab switches do not pay for the lookups.

Ordering inside the transaction matters. The removals are queued before the add, so the new fragment takes its tag after the stale one is gone. It is also shown in the same commit that hides nothing old, since currentTab is null at that point. The existing commitAllowingStateLoss still covers a switch after the state was saved.

There are a few edge cases in the sweep. A fragment whose add is still pending from an earlier commit is not found by tag, so it is not touched. A fragment that was added and belongs to its tab is skipped by the ownership check. A fragment whose removal is still pending from an earlier clear can be found and queued for removal a second time. Removing a fragment that is already gone is harmless when the transaction executes. The sweep reaches the tags of every index in the loaded list. After a recreation the restored pages probably come from the same current game's menu, so those are the tags in play.

To keep one spelling of the tag, a small helper builds it from an index. Both the add and the sweep use that helper, and the existing comment about the main_tab_ tag stays true. The sweep needs the support Fragment type for the lookup result, so that import is added. The header comment and the TabInfo comment about when fragment is null get extended to describe the rebinding rule.

Callers see one difference. Right after binding a different manager, getCurrentTab returns null and every tab's fragment is null until getFragment shows a tab again. That is the honest state, because nothing has been shown in the new manager yet. Tests that read getCurrentTab().fragment wait for a tab to be shown, so they still get a fragment that lives in the current activity. Nothing about getTabEntries, the lookup methods or the parsed menu changes.

A test should recreate the main activity while a non-first tab is visible. It should then check that, after the first tab is shown, the new manager holds exactly one fragment under main_tab_0 and none under main_tab_1. It should also check that getCurrentTab().fragment is the one found by that tag. A second test should bind a fresh manager without releasing first. It should then request a tab that already had a fragment, and check that a new fragment is returned and added to the new manager rather than the old one.

@@ -4,13 +4,16 @@
  * the requested game differs from the loaded one. The lookup methods read the list when their game
  * is the loaded one, and otherwise parse that game's menu afresh without storing it. getFragment
  * needs bindFragmentManager and a loaded list first; it creates each tab's fragment lazily and
- * switches which one is visible. refresh and release drop the list and mark the old TabInfo
+ * switches which one is visible. Binding a different manager makes the tabs forget fragments made
+ * for the old one, and creating a fragment first clears what the bound manager restored under the
+ * tab tags. refresh and release drop the list and mark the old TabInfo
  * objects dismissed, all under the lock of the single instance.
  */
 package com.tencent.gamehelper.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,7 +53,8 @@
     /**
      * One bottom tab. index is its position in the parsed menu and the page index its fragment
      * gets. function and menuEntry come from the same menu JSON object. fragment stays null until
-     * getFragment first shows the tab.
+     * getFragment first shows the tab, and becomes null again when a different fragment manager is
+     * bound, since it always belongs to the bound one.
      */
     public static class TabInfo {
         public int index;
@@ -90,7 +94,19 @@
         return instance;
     }
 
+    /**
+     * Binds the manager that holds the tab fragments. A manager other than the bound one (a
+     * recreated activity) cannot show or remove fragments made for the old one, so the tabs keep
+     * their entries but forget those fragments, and getFragment creates them again in fm.
+     */
     public synchronized void bindFragmentManager(FragmentManager fm) {
+        if (fm != fragmentManager) {
+            for (TabInfo tab : tabs) {
+                tab.fragment = null;
+            }
+            // No tab is shown in the new manager yet, so getFragment hides no old page.
+            currentTab = null;
+        }
         fragmentManager = fm;
     }
 
@@ -214,11 +230,15 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (tab.fragment == null) {
+            // A manager restored by the activity may still hold pages under the tab tags, one of
+            // them visible; they go in this same transaction, before the new fragment takes its
+            // tag, so no two pages overlap and no tag names two fragments.
+            removeForeignFragments(transaction);
             tab.fragment = createFragment(tab);
             // pageIndex mirrors the tab's menu position, and the tag main_tab_ plus that index
             // names the fragment in the manager.
             tab.fragment.pageIndex = tab.index;
-            transaction.add(R.id.main_tab_content, tab.fragment, "main_tab_" + tab.index);
+            transaction.add(R.id.main_tab_content, tab.fragment, tagOf(tab.index));
         }
         // Reselecting the shown tab skips the hide, so that tab is simply shown again.
         if (currentTab != null && currentTab != tab && currentTab.fragment != null) {
@@ -267,6 +287,24 @@
         currentTab = null;
         // Forces the next getTabEntries to parse again, even for the same game.
         loadedGameId = -1;
+    }
+
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * Queues the removal of every fragment the bound manager holds under the tag of a loaded tab
+     * that this tab does not own. Such fragments come from a saved activity state or an older
+     * list, and no tab record shows or hides them.
+     */
+    private void removeForeignFragments(FragmentTransaction transaction) {
+        for (TabInfo tab : tabs) {
+            Fragment found = fragmentManager.findFragmentByTag(tagOf(tab.index));
+            if (found != null && found != tab.fragment) {
+                transaction.remove(found);
+            }
+        }
     }
 
     private static TabInfo findTab(List<TabInfo> list, int tabId) {
